The country and ISP counters on the DNS test screen can disagree with the server list they sit next to. When a server's geo lookup comes back a second time with different data, the list shows the newer data but the counters keep counting the first result. When a repeat lookup fails, the entry loses the information it already had, while the counters still count it. The counters also draw on every stored lookup, not just the servers counted as found. The list and the counters should describe the same servers with the same information.

The observer built with type 0 handles batches of geo lookups coming from the geo view model's loading stream. Each element of the batch is a Pair of a server key and a lookup Result. For each key already in seenKeys, the branch finds the matching item in resultAdapter, or creates a new IpEntry, and clears its loading flag. On success it sets the looked-up GeoIpInfo on the entry and stores that info in serverGeoInfo with putIfAbsent. On failure it calls setInfo(null). After the whole batch is applied it recomputes two counters from serverGeoInfo: distinct asnCode values for lbCountryFound and distinct getAsn values for lbISPFound.

Two records of the same fact exist here: what the list entry shows and what serverGeoInfo holds. They are updated by different rules, and the counters read only one of them. putIfAbsent means the first successful result for a key is kept forever. Take a key whose first successful lookup has asn X and a later successful lookup has asn Y. The entry is updated to show Y, but serverGeoInfo keeps X, so lbISPFound counts X, a value no row in the list displays. The failure path is the mirror image. If the key earlier resolved to X and a repeat lookup fails, the entry is blanked by setInfo(null), yet serverGeoInfo still holds X. The list shows a server with no geo data while the counter still counts its ISP.

A failed repeat lookup is the more visible half of this. A transient network error during a refresh should not throw away information that was already resolved. The fragment still has that information sitting in serverGeoInfo, so blanking the row discards data that is right at hand.

I considered leaving putIfAbsent alone and only changing the failure path. That keeps the first-wins rule, but then the entry would have to show the stored info on success as well, ignoring the fresh lookup. Showing stale data after a successful refresh is worse than what happens now. The simpler consistent rule is that the newest successful lookup wins in both places. A success replaces the stored info with put, and the entry shows that same object. A failure sets on the entry whatever serverGeoInfo holds for the key. If the key was never resolved, the get returns null, and setInfo(null) is exactly what happens today. So the failure path only changes behaviour when there is something worth keeping.

One side effect of put over putIfAbsent deserves a look: a successful Result whose value is null. Under the present lines, putIfAbsent stores that null if the key is absent, and the counting loop would then fail on asnInfo.values. With put, a null success also overwrites an earlier good value. In both versions the entry shows null in that case, so the list and the map still agree, which is the point of this change. I am not adding a separate guard for null results; that is a different concern from the disagreement I am fixing.

The second part is which stored lookups the counters consider. The progress observer, type 2, sets lbServerFound from seenKeys.size(). The country and ISP counters, by contrast, iterate every value in serverGeoInfo. Entries can only be written for keys that were in seenKeys at the time. Whether seenKeys and serverGeoInfo are always reset together when a new test starts still has to be checked in the fragment. If they are not, the geo counters describe servers that the found counter and the list no longer include. I will restrict the counting to stored entries whose key is in seenKeys. When the two sets match, as they probably do most of the time, nothing changes. When they do not, the three counters describe one set of servers.

To do that, I collect the qualifying GeoIpInfo values once into an ArrayList by walking serverGeoInfo's entrySet and checking seenKeys.containsKey on each key. Both counting loops then iterate that list instead of serverGeoInfo.values(). Collecting once avoids repeating the seenKeys filter in two loops and keeps the loops otherwise as they are. They still skip empty strings, still use getOrDefault with an empty default for asnCode, and still reuse and clear one HashMap for distinct values. The ArrayList needs a new import.

The early return that writes "0" to both labels currently fires when serverGeoInfo is null or empty. I keep the null check on pending, now around the collection step, and turn the empty check into a check on the collected list. Every case the old condition covered still lands there, because an empty map yields an empty list. A map whose keys have all left seenKeys lands there too, which is the right answer for "no counted servers". The labels get the same "0" text as before.

I am leaving the batch loop's shape alone. An empty batch still returns before touching anything. Keys not in seenKeys are still skipped without creating entries. The adapter lookup through FilterPredicate and ResultMapper(15) is unchanged, and upsertItem still puts the entry back. The counters are still recomputed once per batch rather than per pair.

A batch that names the same key twice is worth thinking through. Suppose the first pair is a success with Y and the second a failure. The first pair puts Y in serverGeoInfo and upserts an entry showing Y. The second pair finds that upserted item through the adapter and, on failure, sets the stored Y back on it. The row ends up showing Y and the counters count Y. Under the present lines the same batch would leave the row blank while the ISP counter counts Y.

Here is a concrete before and after. Suppose serverGeoInfo holds key a with asn X and key b with asn Z, and seenKeys holds only a, say because it was repopulated. A batch arrives with a failed lookup for a. Today the row for a is blanked and lbISPFound shows 2, counting X and Z. With the new lines the row for a keeps showing X and lbISPFound shows 1, matching the single server counted by lbServerFound. In a second case both keys are in seenKeys and a batch brings a successful lookup for a with asn Y. Today the row shows Y while the counter still counts X and Z as 2. With the new lines serverGeoInfo holds Y for a and the counter counts Y and Z, still 2 but now for the values the list actually shows.

The comments need to follow. The comment above the success and failure branch currently says putIfAbsent keeps the first result for a key. It will instead say that a success replaces the stored info and a failure reuses it. The comment above the counter computation will say that only stored lookups for keys still in seenKeys are counted. The class header's description of this branch stays accurate.

A test should pin down four things. A failure after a success leaves the entry showing the earlier info. A second success replaces the stored info and the counters reflect the new asn. A failure for a never-resolved key still yields an entry with null info and counters of 0. Stored lookups for keys outside seenKeys do not contribute to either counter. Callers are unaffected: the fragment still registers this observer with type 0 on the geo loading stream and the same values.

@@ -29,6 +29,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,9 +189,23 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         // Counts are recomputed from serverGeoInfo once the whole batch is
-                        // applied, not per entry. A null or empty map shows 0 for both.
+                        // applied, not per entry. Only stored lookups for keys still in seenKeys
+                        // are counted, so both counters describe the same servers as
+                        // lbServerFound. A null or empty map, or one holding none of those keys,
+                        // shows 0 for both.
                         HashMap pending = fragmentDnsTest.serverGeoInfo;
-                        if (pending == null || pending.size() == 0) {
+                        ArrayList counted = new ArrayList();
+                        if (pending != null) {
+                            Iterator storedIterator = pending.entrySet().iterator();
+                            while (storedIterator.hasNext()) {
+                                Map.Entry stored = (Map.Entry) storedIterator.next();
+                                if (fragmentDnsTest.seenKeys.containsKey((String) stored.getKey())) {
+                                    counted.add(stored.getValue());
+                                }
+                            }
+                        }
+
+                        if (counted.isEmpty()) {
                             fragmentDnsTest.binding.lbCountryFound.setMajorText("0");
                             fragmentDnsTest.binding.lbISPFound.setMajorText("0");
                             return;
@@ -198,7 +213,7 @@
 
                         // Counts distinct non-empty values; only the keys matter.
                         HashMap distinct = new HashMap();
-                        Iterator asnIterator = fragmentDnsTest.serverGeoInfo.values().iterator();
+                        Iterator asnIterator = counted.iterator();
                         while (asnIterator.hasNext()) {
                             GeoIpInfo asnInfo = (GeoIpInfo) asnIterator.next();
                             // A missing asnCode defaults to the empty string and is skipped.
@@ -213,7 +228,7 @@
                         // The same map is cleared and reused to count distinct getAsn values for
                         // lbISPFound.
                         distinct.clear();
-                        Iterator ispIterator = fragmentDnsTest.serverGeoInfo.values().iterator();
+                        Iterator ispIterator = counted.iterator();
                         while (ispIterator.hasNext()) {
                             GeoIpInfo ispInfo = (GeoIpInfo) ispIterator.next();
                             if (Checks.isNotEmpty(ispInfo.getAsn())) {
@@ -238,12 +253,15 @@
                         ipEntry.loading = false;
                         Result lookup = (Result) next.second;
                         // Loading ends on either outcome. Only successful lookups enter
-                        // serverGeoInfo, and putIfAbsent keeps the first result stored for a key.
+                        // serverGeoInfo, and each one replaces what was stored for the key, so the
+                        // counters follow the info the entry shows. A failed lookup keeps the info
+                        // already stored for the key, if any, instead of blanking an entry that
+                        // was resolved before; a key never resolved still gets null.
                         if (lookup.isSuccessful()) {
                             ipEntry.setInfo((GeoIpInfo) lookup.getResult());
-                            fragmentDnsTest.serverGeoInfo.putIfAbsent((String) next.first, (GeoIpInfo) lookup.getResult());
+                            fragmentDnsTest.serverGeoInfo.put((String) next.first, (GeoIpInfo) lookup.getResult());
                         } else {
-                            ipEntry.setInfo(null);
+                            ipEntry.setInfo((GeoIpInfo) fragmentDnsTest.serverGeoInfo.get((String) next.first));
                         }
 
                         // upsertItem puts the updated entry back into the adapter.
